A page of cross conversations can only be read as a raw list, so any screen that has a user and needs that user's conversation must walk the list and build its own index first. Each such loop also has to cope with an absent list, and with entries whose user id never arrived and so reads as zero. A page should be able to answer which conversation belongs to a given user, offer all its conversations keyed by user, and say which users it covers. Existing getters must keep returning exactly what they do today.

The page object hands out its conversations in one form only: getConversations returns the list field as it stands. Each entry carries a userId filled from "user_id", which is the natural key for anyone who starts from a user, yet nothing on the page uses it. The data needed for the question is all here, but the question itself has to be answered somewhere else.

That matters in practice, because CrossLoadDataHelper already does this work. It loops over the conversation list, keeps a LongSparseArray of entries, and fetches an entry with a relation user's uid. The key there is probably what getUserId returns. A second consumer would have to repeat the loop and decide the awkward cases again, perhaps differently, so I want those decisions made once, beside the data they concern.

There are two awkward cases. The first is a missing "list" key, which leaves the field null, so a for-each over getConversations throws a NullPointerException. The second is quieter: userId is a primitive long, so an entry without "user_id" reads as 0. An index built without thinking about that gets a key of 0, and several such entries overwrite one another under it while looking like one real user.

I settle on three additions to the page. findConversationByUserId answers for a single user, mapConversationsByUserId gives the whole page keyed by user, and getUserIds lists the users covered. They are different shapes of the same lookup. A caller with one user should not have to build a map, and a caller joining a whole list of users should not have to scan the page once for each of them.

The test for a usable id belongs on the entry, as hasUserId, which is simply userId != 0. Both loops on the page need it, and getUserIds inherits it by taking the keys of the map. An explicit zero in the JSON cannot be told apart from a missing key once the value is in a primitive, so both count as no user. Changing the field to a boxed Long would separate them, but it would raise the question of what getUserId returns for null, and I see no gain that pays for that.

For the map I return a java.util Map rather than the Android sparse array the helper uses. This class imports only Gson's annotation and java.util types, and I prefer to keep it free of Android types so it can be exercised in a plain JVM test. The cost is boxing the ids, which is negligible for one page of conversations. A LinkedHashMap keeps the order of the page, so getUserIds returns ids in a predictable order instead of whatever hashing yields.

Duplicates need a rule. If a user appears twice on a page, a plain put loop leaves the later entry in place, and that is also what a sparse array does when the same key is put again. I keep that rule for the map and make the single lookup agree by scanning from the end of the list and returning the first match. Picking the entry with the larger lastActiveAt is tempting, but it would be a ranking policy that nothing here asks for.

Take a page with four entries: A for user 42, B without "user_id", C for user 42 and D for user 7. Today getConversations returns all four, and B.getUserId() gives 0. With the new methods, looking up 42 gives C, looking up 7 gives D, and looking up 0 gives null because B does not count as having a user. The map holds 42 with C and 7 with D, and the user ids are 42 then 7, since replacing a value in a LinkedHashMap keeps the key's first position. The list still has all four.

Now take a page whose JSON has no "list" at all. getConversations returns null today and must go on doing so, because a caller may tell null from empty. The lookup for any user returns null, while the map and the id list come back empty, so both can be iterated without a guard. A null element inside the array is passed over in both loops for the same reason: it has no user to be found by.

One limit deserves stating in the documentation. A null from the single lookup means only that this page has no conversation for that user; with has_next true, a later page may still hold it. I do not want the method to suggest more than it knows, so its comment says so. Each call computes its answer from the list as it is at that moment, and the map and id list are fresh collections, so altering them leaves the page untouched, though the entries inside the map are the same objects.

Some comments have to move with this. The header says that nothing here converts or checks values, which stops being true once entries without a user id are passed over, so it should mention the lookups. The entry's own comment already explains that missing keys become zero or false, and it is the right place to say that such an entry stays in the list but out of the lookups. The userId field gets a short note on what zero stands for. No serialized name and no field changes, so the JSON mapping stays as it is.

A test can parse small JSON strings with Gson and pin down the four-entry page above: the later duplicate wins in both the lookup and the map, zero finds nothing, and the ids come out as 42 then 7. It should also cover the missing list, a null element, and the fact that clearing the returned map leaves getConversations at its former size. The helper can keep its own loop for now; moving it over is a separate step, and whether it relies on entries under key 0 still has to be checked first.

@@ -2,14 +2,18 @@
  * Holds a Gson-mapped page of cross conversations. The "list" array becomes
  * CrossConversationResponse entries, and "cursor" and "has_next" carry paging state next to the
  * fields inherited from BaseResponse. Each entry is a plain holder read through getters, and
- * nothing here converts or checks values. A JSON key that is missing leaves String and List fields
+ * nothing here converts values. The page can also look its entries up by user id, and those
+ * lookups pass over entries that carry none. A JSON key that is missing leaves String and List fields
  * null and primitive fields at zero or false.
  */
 package com.quasaza.chacha.app.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCrossConversationListResponse extends BaseResponse {
     /**
@@ -30,6 +34,57 @@
         return conversations;
     }
 
+    /**
+     * Finds the conversation that belongs to one user. If the user appears more than once, the
+     * entry latest in the list is returned, as in {@link #mapConversationsByUserId()}.
+     *
+     * @param userId the "user_id" to look for
+     * @return the entry, or null when this page has none; a later page may still hold one
+     */
+    public CrossConversationResponse findConversationByUserId(long userId) {
+        if (conversations == null) {
+            return null;
+        }
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            CrossConversationResponse conversation = conversations.get(i);
+            if (conversation != null && conversation.hasUserId()
+                    && conversation.getUserId() == userId) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map from user id to conversation, in the order in which the users first appear.
+     * Entries without a user id are left out, and a later entry replaces an earlier one for the
+     * same user.
+     *
+     * @return the map, empty when the "list" key was absent
+     */
+    public Map<Long, CrossConversationResponse> mapConversationsByUserId() {
+        Map<Long, CrossConversationResponse> conversationsByUserId = new LinkedHashMap<>();
+        if (conversations == null) {
+            return conversationsByUserId;
+        }
+        for (CrossConversationResponse conversation : conversations) {
+            if (conversation != null && conversation.hasUserId()) {
+                conversationsByUserId.put(conversation.getUserId(), conversation);
+            }
+        }
+        return conversationsByUserId;
+    }
+
+    /**
+     * Lists the users this page has a conversation for, each once, in the order in which they first
+     * appear.
+     *
+     * @return a new list, empty when no entry carries a user id
+     */
+    public List<Long> getUserIds() {
+        return new ArrayList<>(mapConversationsByUserId().keySet());
+    }
+
     public String getCursor() {
         return cursor;
     }
@@ -40,7 +95,8 @@
 
     /**
      * One conversation entry from the "list" array. Any key missing from the JSON leaves its
-     * primitive field at zero or false.
+     * primitive field at zero or false. An entry without a "user_id" stays in the list but is left
+     * out of the page's lookups by user.
      */
     public static class CrossConversationResponse {
         @SerializedName("conv_id")
@@ -57,6 +113,9 @@
         List<Long> matchPlusRequest;
         @SerializedName("status")
         int status;
+        /**
+         * Zero when the key is absent, which {@link #hasUserId()} reports as having no user.
+         */
         @SerializedName("user_id")
         long userId;
         @SerializedName("created_at")
@@ -117,5 +176,13 @@
         public long getUserId() {
             return userId;
         }
+
+        /**
+         * Tells whether this entry names a user. A "user_id" sent as zero cannot be told apart from
+         * a missing one, so both give false.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
+        }
     }
 }
